The recharge screen forgets which coin package the user picked. Every time it comes back to the front it reloads the packages and jumps the selection back to the first one. A user who picked a larger package, opened the payment screen and came back without paying now has the first package selected, and one more tap on the submit button orders the wrong package. Rotating the device or having the screen recreated loses the choice too. The chosen package should stay selected across reloads and recreation. The screen should fall back to the first package only when the user has not picked one yet or it is no longer offered.

Today onResume posts to mall/getRechargeCommodityList on every resume. The callback parses the package list, sets the coin text, refreshes the adapter and then calls mAdapter.setSelectPosition(0) unconditionally. The comment above that call even says that each reload drops any earlier choice. A tap in initListeners only calls mAdapter.setSelectPosition(position). The choice lives nowhere but inside the adapter, and the next refresh overwrites it.

That is a problem because this screen reloads often on purpose. The comments say the screen stays open under PayActivity so that returning triggers onResume and the coin balance is current. The same reload that refreshes the coins also throws away the selection. The submit button reads mAdapter.getSelectItem() and orders whatever is selected at that moment. After a return from PayActivity, that is silently the first package.

Here is an example. Say the server offers packages with ids 11, 12 and 13, and the user taps the third tile, which is position 2. They submit, PayActivity opens, and they press back. Under the present lines onResume runs and setSelectPosition(0) puts the selection on package 11. Another tap on submit posts recharge_commodity_id 11. With the change the screen has remembered "13". After the reload it finds that id at position 2, selects it again, and submit posts 13 as the user intended.

I want to remember the choice by the package id, not by the position. The list comes from the server on every resume, and the order or the set of packages may change between loads. A remembered position would then point at a different package, which is the same bug in another form. An id either matches a package that is still offered or matches nothing. When it matches nothing, the screen falls back to position 0, just as it does today. So in the example, if the server stops offering 13, the reload selects 11. The screen then remembers 11 as the current choice, so a later reload keeps 11 rather than searching for 13 again.

I keep the id as text in a field, mSelectedId, built with String.valueOf(getRecharge_commodity_id()). The getter is already used in the submit handler. Its return type is probably a number or a string. Comparing String.valueOf of both sides works either way and keeps the value easy to put into a Bundle. A null mSelectedId means no choice has been made yet, and in that case the first package is selected as before. A first visit therefore behaves exactly as it does now.

Two small private helpers keep the callback readable. findSelectedPosition walks the freshly parsed list and returns the index whose id matches, or 0. rememberSelection stores the id at the chosen position. The callback uses the local list it just parsed rather than asking the adapter for its data. That list is what was passed to refresh, so it is the same data and needs no extra API on the adapter.

I also guard against a null or empty list. JSONObject.parseArray returns null when the key is missing, and today that null goes straight into refresh and setSelectPosition(0). With the change a null or empty list yields position 0 as before, and rememberSelection clears mSelectedId instead of indexing into nothing. The call to setSelectPosition stays exactly as the adapter sees it today: position 0 for an empty list, just as now.

The tap handler has to record the choice too, otherwise the reload would only ever see the first package. After setSelectPosition(position) I read mAdapter.getSelectItem(), the same call the submit handler already relies on, and store its id when it is not null. I use getSelectItem rather than the lambda's item parameter so that I do not depend on the adapter's listener generics. This also covers a tap that lands while a reload is still in flight. The callback looks up whatever the user chose last at the moment it runs, so a tap made during loading survives the response instead of being reset.

Configuration changes are the other way to lose the choice. When the activity is recreated, the field starts out null again. I override onSaveInstanceState to write mSelectedId under a private key and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume. By the time onResume fires the reload, the id is already in place and the new instance selects the same package. The key is purely local saved state. It is not a request parameter, so nothing on the server side changes. This needs the android.os.Bundle import.

I considered just deleting the setSelectPosition(0) call so that the adapter keeps its own selection. That depends on how refresh treats the selection index, which probably survives as a bare position. It would keep a stale position when the list changes and would do nothing across recreation. Keeping the id in the activity avoids both problems and relies only on the adapter calls this screen already makes.

Nothing a caller sees changes. MyFragment and the dialog start the screen with ActivityUtils.startActivity(RechargeActivity.class) and no extras, and that still works. The requests, their parameters and the PayActivity handoff under "pay_info" stay as they are. The comments that describe the old reset have to change: the header comment, the comment above the selection in the callback and the onResume javadoc all need to describe the remembered choice.

A test should pin down several cases. A first load selects position 0. A tap on position 2 followed by a reload of the same list keeps position 2. A reload where the tapped id is gone selects 0 and then keeps that package on the next reload. A recreated activity with a saved id selects that package after its first load. An empty or missing list selects 0 and leaves no remembered id.

@@ -1,12 +1,15 @@
 /*
  * On each resume, loads the coin packages and my coin balance from mall/getRechargeCommodityList
- * and shows the packages in a three-column grid with the first one selected. A tap moves the
- * selection. The submit button posts the selected package's id to mall/submitRechargeOrder, parses
+ * and shows the packages in a three-column grid with the package chosen last selected, or the first
+ * one when nothing was chosen yet or the chosen package is no longer offered. A tap moves the
+ * selection and is remembered by package id, also across a recreation of the screen. The submit
+ * button posts the selected package's id to mall/submitRechargeOrder, parses
  * the answer as a PayInfo and starts PayActivity with it under "pay_info". This screen stays open
  * under PayActivity, so returning to it triggers onResume and a reload.
  */
 package com.selleto.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,16 @@
  */
 @Page(name = "充值")
 public class RechargeActivity extends BaseActivity {
+    private static final String KEY_SELECTED_ID = "selected_recharge_commodity_id";
+
     TextView mCoin;
     RecyclerView mRecyclerView;
     RechargeCommodityAdapter mAdapter;
+    /**
+     * Id of the package the user chose last, or null before any choice. Kept as text so it can be
+     * put into the saved state.
+     */
+    String mSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Loads on every resume, so the coins are current after a return from PayActivity.
+     * Loads on every resume, so the coins are current after a return from PayActivity, and selects
+     * the package chosen last again.
      */
     @Override
     protected void onResume() {
@@ -65,9 +76,11 @@
                 List<RechargeCommodity> list = JSONObject.parseArray(data.getString("recharge_commodity_list"), RechargeCommodity.class);
                 mCoin.setText(data.getString("coin"));
                 mAdapter.refresh(list);
-                // Each reload resets the selection to the first package and drops any earlier
-                // choice.
-                mAdapter.setSelectPosition(0);
+                // Each reload keeps the package the user chose last if it is still offered and
+                // falls back to the first package otherwise.
+                int position = findSelectedPosition(list);
+                mAdapter.setSelectPosition(position);
+                rememberSelection(list, position);
             }
 
             @Override
@@ -77,10 +90,43 @@
         });
     }
 
+    /**
+     * Returns the position of the remembered package in the list, or 0 when nothing is remembered
+     * or the package is no longer offered.
+     */
+    private int findSelectedPosition(List<RechargeCommodity> list) {
+        if (mSelectedId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(list.get(i).getRecharge_commodity_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the id of the package at the position, or forgets the choice when there is none.
+     */
+    private void rememberSelection(List<RechargeCommodity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            mSelectedId = null;
+            return;
+        }
+        mSelectedId = String.valueOf(list.get(position).getRecharge_commodity_id());
+    }
+
     @Override
     protected void initListeners() {
-        // A tap only changes the selection; no order is made until the button is tapped.
-        mAdapter.setOnItemClickListener((view, item, position) -> mAdapter.setSelectPosition(position));
+        // A tap only changes and remembers the selection; no order is made until the button is
+        // tapped.
+        mAdapter.setOnItemClickListener((view, item, position) -> {
+            mAdapter.setSelectPosition(position);
+            if (mAdapter.getSelectItem() != null) {
+                mSelectedId = String.valueOf(mAdapter.getSelectItem().getRecharge_commodity_id());
+            }
+        });
         findViewById(R.id.submitBtn).setOnClickListener(v -> {
             if (mAdapter.getSelectItem() == null) {
                 XToastUtils.toast("请选择充值金额");
@@ -103,4 +149,19 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Runs before onResume, so the reload after a recreation selects the package chosen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
 }
